Sun and moon rendering events only let a listener swap a layer's texture. There is no way to fade a layer, such as dimming the sun during a weather effect or hiding one moon layer, short of supplying a transparent texture. Both events should also carry an opacity that listeners can read and change.

It should default to fully opaque, so existing listeners and the code that fires the events behave exactly as before. Values outside the zero-to-one range should be rejected rather than silently passed on to rendering.

Right now both `Sun` and `Moon` carry two pieces of state. One is a non-null `texture` that listeners may replace through `setTexture`. The other is a `final int slot` that identifies the layer. The constructors and the setters explicitly throw `NullPointerException` when given a null texture. Listeners therefore have exactly one thing they can change per layer, which texture is drawn. There is nothing on the event about how strongly it is drawn. A listener that wants a half-transparent sun has to ship a pre-faded texture for every alpha level it needs, which is impractical for smooth fades.

I want to add an opacity value to each event class. It will be a private `float alpha` initialised to `1.0f`, with `setAlpha` and `getAlpha` accessors. Because the field has a default and the constructors are untouched, every existing `new Sun(texture, slot)` or `new Moon(texture, slot)` call still compiles and produces an event whose alpha is 1.0. That is the "fully opaque" state the sky is presumably drawn in today. The code that fires these events probably needs to read `getAlpha()` afterwards and apply it to the draw colour. That consumer still has to be checked and wired up, but nothing in this class forces it.

I considered a few alternatives. The class is annotated `@Event.HasResult`, so a listener could already use a DENY result to mean "skip this layer". That only gives on/off, though, and the requirement is gradual fading. I also considered adding alpha as a constructor parameter. That would break every existing caller of the two constructors, and the firing side knows no better starting value than opaque anyway. Putting the field on the base `RenderSkyEvent` would avoid the duplication. However, the file already deliberately mirrors `Moon` after `Sun` with duplicated members, and the base class is described as covering sky events in general, where an alpha might not make sense. So I keep the new members beside `texture` and `slot` in each subclass, in the same shape in both.

For validation I follow the tone of the existing texture setter, which refuses bad input loudly instead of repairing it. `setAlpha` throws `IllegalArgumentException` unless the value lies in the inclusive range 0.0 to 1.0. Clamping was the other obvious choice. But a listener that computes 1.3 by mistake would then see the sun look correct and never learn its arithmetic is off, and an out-of-range value reaching the renderer could produce odd blending. I write the check as a negated range test, `!(alpha >= 0.0f && alpha <= 1.0f)`, so that NaN, for which both comparisons are false, is rejected too. A plain `alpha < 0 || alpha > 1` would let it through.

There are a few edge cases. Both boundaries, 0.0 and 1.0, are accepted, and 0.0 means the layer is fully invisible. Negative zero passes because `-0.0f >= 0.0f` is true, which is harmless. Setting the alpha has no effect on `texture` or `slot`. Listeners can call `setAlpha` several times, and the last call wins, the same as with `setTexture`.

Concrete values: a `Sun` built today with any texture and slot 0 offers no opacity at all. After the change, `getAlpha()` on that same event returns 1.0. Calling `setAlpha(0.5f)` makes `getAlpha()` return 0.5. Calling `setAlpha(1.5f)` throws an `IllegalArgumentException` with the message "alpha must be between 0.0 and 1.0 but is 1.5", and the stored value stays at whatever it was before. A `Moon` behaves identically.

A test should pin down that a freshly constructed `Sun` and `Moon` report 1.0. It should check that 0.0, 0.5 and 1.0 round-trip through the setter and getter. It should check that -0.01, 1.01 and `Float.NaN` each throw `IllegalArgumentException` without changing the stored value. Finally, it should check that changing the alpha leaves `getTexture()` and `getSlot()` as they were.

The new field gets a short doc comment stating the range and why the default is opaque. The setter gets a comment explaining why the check is written in negated form, so nobody "simplifies" it and lets NaN slip in. The existing comments about texture nullability and slot finality stay accurate, since neither of those rules changes.

@@ -33,6 +33,12 @@
         /** Slot index for multi-layered sun rendering */
         private final int slot;
 
+        /**
+         * Opacity of this layer, from 0.0 (invisible) to 1.0 (fully opaque).
+         * Defaults to fully opaque so listeners that only swap textures see no change.
+         */
+        private float alpha = 1.0f;
+
         public Sun(@NotNull ResourceLocation texture, int slot) {
             // Checked explicitly because @NotNull alone does not stop a null argument at runtime.
             if (texture == null) {
@@ -62,6 +68,20 @@
         public int getSlot() {
             return slot;
         }
+
+        /** Sets the opacity of this layer, between 0.0 and 1.0 inclusive */
+        public void setAlpha(float alpha) {
+            // The negated range check also rejects NaN, which fails both comparisons.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0.0 and 1.0 but is " + alpha);
+            }
+            this.alpha = alpha;
+        }
+
+        /** Gets the opacity of this layer */
+        public float getAlpha() {
+            return alpha;
+        }
     }
 
     /**
@@ -76,6 +96,12 @@
 
         /** Slot index for multi-layered moon rendering */
         private final int slot;
+
+        /**
+         * Opacity of this layer, from 0.0 (invisible) to 1.0 (fully opaque).
+         * Defaults to fully opaque so listeners that only swap textures see no change.
+         */
+        private float alpha = 1.0f;
 
         /**
          * Moon mirrors Sun. The texture is non-null and replaceable, and the slot is fixed at
@@ -109,5 +135,19 @@
         public int getSlot() {
             return slot;
         }
+
+        /** Sets the opacity of this layer, between 0.0 and 1.0 inclusive */
+        public void setAlpha(float alpha) {
+            // The negated range check also rejects NaN, which fails both comparisons.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0.0 and 1.0 but is " + alpha);
+            }
+            this.alpha = alpha;
+        }
+
+        /** Gets the opacity of this layer */
+        public float getAlpha() {
+            return alpha;
+        }
     }
 }
